The pipes preview in the game animations screen is a frozen picture. Its name says it is an animation, but it always shows the same nine cells filled and the last three empty. The fill flags are floats, yet only the exact value 1 has any effect. The preview should show water running through the route cell by cell, with each cell blending smoothly from blank to filled. It should hold the full route for a moment and then loop. Callers should be able to restart the flow and change its speed. This matters because the preview is meant to show what the game plays like.

Right now the constructor fills four parallel arrays indexed by column and row: region, position, angle and fill flag. Nothing changes any of them afterwards. draw paints the board, then for each cell a slot in slateColor and the pipe on top. The pipe is tinted filledColor when its pipeFilled entry is exactly 1 and blankColor otherwise. There is no act override and no timer, so the table is static for its whole life even though the class is called PipesAnimTable.

pipeFilled is already declared as float[][] rather than boolean[][], which reads like room left for partial fills. The equality test `filled == 1` throws that room away. Every value other than 1 collapses to blank. So the data layout already supports a gradual fill, and only the tint logic and a driver for the values are missing.

The filled flags also point to a route. The cells left unfilled are (1,0), (2,0) and (3,0), and (3,0) holds endRegion while (0,0) holds initRegion. The water therefore probably starts at the init piece in the bottom-left. It climbs column 0 to (0,2), runs along the top row to (3,2), and drops to (3,1). It comes back along the middle row to (1,1), drops to (1,0), and runs along the bottom row to the end piece at (3,0). That is twelve cells, every cell once. The current picture is that route nine cells in. I will write this order down as a flowOrder array of {column, row} pairs.

The driver is a time value, fillTime, advanced in an act override that first calls super.act so that scene2d actions on the table still run. Cell k of flowOrder starts filling at k times cellFillDuration and is full one cellFillDuration later. Its fill amount is therefore (fillTime − k·cellFillDuration) / cellFillDuration clamped to [0, 1]. One small method, updateFill, writes those values into pipeFilled. Keeping pipeFilled as the state draw reads means draw barely changes, and the [column][row] convention documented on pipePos stays the single way cells are addressed.

I also considered building this from scene2d actions, or keeping a separate "current cell index" with a boolean per cell. Actions would need a custom Action subclass to drive per-cell floats. That is more machinery than a timer that act already gives me for free. An integer index would bring back the hard on/off switch that the float array was evidently meant to avoid. A continuous fillTime produces both the stepping and the blending from one number.

The cycle is the fill of all cells, flowOrder.length × cellFillDuration, plus a holdDuration during which everything stays full. After that fillTime wraps with a float modulo and the route starts again from empty. Using modulo rather than subtracting once keeps a single large delta from leaving fillTime past the end, for example after the app resumes from background. During the hold every term is at least 1 and clamps to 1. Just after the wrap only the first cell is partly filled.

In draw, the branch on `filled == 1` becomes a blend. A scratch Color, tintColor, is set from blankColor and lerped towards filledColor by the fill amount, and then handed to batch.setColor. libGDX's Color.lerp clamps its result, and the endpoints give exactly blankColor at 0 and exactly filledColor at 1. So a cell that is fully empty or fully filled looks as it does today. The scratch colour lives in a field, created in the constructor next to the other copied colours. draw runs every frame and should not allocate, and the existing colours are copied precisely so that tinting never touches shared objects.

For the starting state, I set fillTime to nine cell durations and call updateFill before the constructor returns. Cells k = 0..8 then get (9 − k) clamped, which is 1. Cell k = 9 gets 0, and cells 10 and 11 get negative values clamped to 0. Those three cells are (1,0), (2,0) and (3,0), which is exactly the unfilled set today. The first frame drawn before any act call therefore shows the same picture the fixed assignments produce now. That lets me remove the twelve hand-written pipeFilled assignments without changing what a table that never acts looks like. The comment that listed the unfilled cells moves to this initialisation.

Here is a concrete example with the defaults, cellFillDuration 0.4 and holdDuration 1.5. The cycle is 12 × 0.4 + 1.5 = 6.3 seconds. After constructing, one act(0.2) gives fillTime 3.8. Cell 9 at (1,0) becomes (3.8 − 3.6) / 0.4 = 0.5, so it is tinted halfway between white and the green. Under the present code that same cell stays plain blankColor forever. Later, an act that pushes fillTime to 6.5 wraps it to 0.2. Cell 0, the init piece, is then at 0.5 and every other cell is back at 0.

Two public methods let a caller control this. restartFill sets fillTime to 0 and refreshes the fill, which is useful when the preview comes on screen. setFillTiming takes seconds per cell and seconds of hold. It ignores values that are not strictly positive for the cell time or negative for the hold. I write those tests as negated comparisons so that NaN is rejected too. When the timing changes, it keeps the same fraction of the cycle. Otherwise shortening the durations could drop fillTime far past the new cycle end until the next act wraps it. A cell duration of 0 would divide by zero in updateFill, and that rejection is what prevents it.

Nothing else has to move. The frustum test, the board, the slot drawing, the rotation about (40,40) and the position and angle arrays stay exactly as they are. act runs whether or not the table is in view, so the animation keeps its timing while scrolled off screen and simply isn't painted. That is cheap, because updateFill touches only twelve floats. I add a MathUtils import for the clamp, from libGDX, which the file already depends on.

Comments have to follow. The class header says the picture is fixed and tinted by a fill flag. The pipeFilled field says only exactly 1 counts. Both become false, so I rewrite them to describe the fill amount in [0, 1] and the blend. The new fields get short comments in the same Javadoc style as the existing arrays.

A test should pin down several things. Right after construction, pipeFilled equals the old fixed values: 1 everywhere except (1,0), (2,0) and (3,0), which are 0. After act(0.2) cell (1,0) is 0.5. After the fill time plus part of the hold every cell is 1. After one full cycle the values match the starting state again. setFillTiming should leave the durations unchanged for 0, negative or NaN input.

@@ -1,15 +1,18 @@
 /*
- * Draws a fixed 4x3 pipes picture on a 320x240 board. The constructor fills four parallel arrays,
- * indexed [column][row], with each cell's region, position, rotation and fill flag. draw skips the
+ * Draws a 4x3 pipes picture on a 320x240 board and animates water running through it. The
+ * constructor fills four parallel arrays, indexed [column][row], with each cell's region, position,
+ * rotation and fill amount. act advances a timer that fills the cells one after another along the
+ * pipe route, holds the full route for a moment and then starts again from empty. draw skips the
  * table when it lies outside the camera frustum. Otherwise it draws the board and then, cell by
- * cell, a slot underneath and the pipe on top, rotated about the cell centre and tinted by its
- * fill flag.
+ * cell, a slot underneath and the pipe on top, rotated about the cell centre and tinted by a blend
+ * between blankColor and filledColor that follows its fill amount.
  */
 package com.symenia.scene2d.ui.gameanims;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,8 +39,8 @@
 	Vector2[][] pipePos;
 	float[][] pipeAngle;
 	/**
-	 * A value of exactly 1 tints the pipe with filledColor; any other value tints it with
-	 * blankColor.
+	 * The fill amount of each cell, from 0 (tinted blankColor) to 1 (tinted filledColor). Values in
+	 * between blend the two colours. updateFill writes these from fillTime.
 	 */
 	float[][] pipeFilled;
 	TextureRegion[][] pipeRegion;
@@ -45,6 +48,20 @@
 	Vector2 bottomLeftVec;
 	Vector2 topRightVec;
 	boolean canDraw;
+	
+	/**
+	 * The cells in the order the water reaches them, as {column, row} pairs, from the init piece
+	 * to the end piece.
+	 */
+	int[][] flowOrder;
+	/** Seconds one cell takes to go from empty to full. */
+	float cellFillDuration = 0.4f;
+	/** Seconds the fully filled route is held before the animation starts again from empty. */
+	float holdDuration = 1.5f;
+	/** Seconds elapsed in the current fill cycle. */
+	float fillTime;
+	/** Scratch colour for the per-cell blend, so draw allocates nothing. */
+	Color tintColor;
 	
 	
 	public PipesAnimTable(Skin skin) {
@@ -59,6 +76,7 @@
 		blankColor = new Color(Color.WHITE);
 		filledColor = new Color(GameParams.pipes_green);
 		slateColor = new Color(GameParams.pipes_slot_color);
+		tintColor = new Color(blankColor);
 		
 		bgColor = new Color(GameParams.bg_colors_map.get(GameParams.Games.pipes).getTopColor());
 		initRegion = getSkin().getRegion("game_anim_pipes_init");
@@ -120,22 +138,67 @@
 		pipeAngle[2][2] = -90;
 		pipeAngle[3][2] = -90;
 		
-		// Only cells (1,0), (2,0) and (3,0) are unfilled; every other cell draws with filledColor.
-		pipeFilled[0][0] = 1;
-		pipeFilled[1][0] = 0;
-		pipeFilled[2][0] = 0;
-		pipeFilled[3][0] = 0;
-		
-		pipeFilled[0][1] = 1;
-		pipeFilled[1][1] = 1;
-		pipeFilled[2][1] = 1;
-		pipeFilled[3][1] = 1;
-		
-		pipeFilled[0][2] = 1;
-		pipeFilled[1][2] = 1;
-		pipeFilled[2][2] = 1;
-		pipeFilled[3][2] = 1;
-		
+		// The water runs from the init piece up the first column, along the top row, down the
+		// last column, back along the middle row and finally along the bottom row to the end piece.
+		flowOrder = new int[][] {
+			{0,0}, {0,1}, {0,2},
+			{1,2}, {2,2}, {3,2},
+			{3,1}, {2,1}, {1,1},
+			{1,0}, {2,0}, {3,0}
+		};
+		
+		// The animation starts nine cells into the route, so before the first act only cells
+		// (1,0), (2,0) and (3,0) are unfilled; every other cell draws with filledColor.
+		fillTime = 9 * cellFillDuration;
+		updateFill();
+		
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		fillTime += delta;
+		fillTime %= getCycleDuration();
+		updateFill();
+	}
+	
+	/** Length of one full cycle: every cell filling in turn, then the hold. */
+	float getCycleDuration() {
+		return flowOrder.length * cellFillDuration + holdDuration;
+	}
+	
+	/**
+	 * Sets pipeFilled for every cell from fillTime. The k-th cell of flowOrder starts filling at
+	 * k * cellFillDuration and is full one cellFillDuration later.
+	 */
+	void updateFill() {
+		for (int k = 0; k < flowOrder.length; k++) {
+			int col = flowOrder[k][0];
+			int row = flowOrder[k][1];
+			pipeFilled[col][row] = MathUtils.clamp((fillTime - k * cellFillDuration) / cellFillDuration, 0f, 1f);
+		}
+	}
+	
+	/** Starts the fill animation again from an empty route. */
+	public void restartFill() {
+		fillTime = 0;
+		updateFill();
+	}
+	
+	/**
+	 * Sets how many seconds each cell takes to fill and how long the full route is held. The call
+	 * is ignored unless cellSeconds is greater than 0 and holdSeconds is not negative. The
+	 * animation keeps the same fraction of its cycle.
+	 */
+	public void setFillTiming(float cellSeconds, float holdSeconds) {
+		if (!(cellSeconds > 0) || !(holdSeconds >= 0)) {
+			return;
+		}
+		float progress = fillTime / getCycleDuration();
+		cellFillDuration = cellSeconds;
+		holdDuration = holdSeconds;
+		fillTime = progress * getCycleDuration();
+		updateFill();
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
@@ -175,11 +238,9 @@
 					// The slot is drawn first, in slateColor, so the pipe is painted over it in
 					// the same cell.
 					batch.draw(emptyRegion, pos.x, pos.y,80,80);
-					if (filled == 1) {
-						batch.setColor(filledColor);
-					} else {
-						batch.setColor(blankColor);
-					}
+					// Partially filled cells blend from blankColor towards filledColor.
+					tintColor.set(blankColor).lerp(filledColor, filled);
+					batch.setColor(tintColor);
 					// The origin (40,40) is the centre of the 80x80 cell, so rotating keeps the
 					// tile inside its cell.
 					batch.draw(region, pos.x, pos.y, 40, 40, 80, 80, 1,1, angle);
